A new logger wipes the log a uid left from an earlier run as soon as it opens that file, so the earlier resource loads are lost. Let whoever creates the logger choose to keep existing logs and continue them. Overwriting remains the default.

The log file name depends only on the uid, so every logger that runs for uid 10057 uses 10057.log. openLogStream opens it with the FileOutputStream constructor that takes just a File, and that constructor truncates whatever is there. The stream map starts empty in each new ResourceLogger, so the first open after a restart discards the previous run's lines. Anyone comparing what an app loads across two runs has to copy the file away in between.

I want this to be a choice made at construction. Always appending would be simpler, but it would change what the no-argument constructor gives today and let files grow without anyone asking for it. Putting a run number in the file name would also save the old data, but it would break the one-file-per-uid naming that people or scripts probably look for. FileOutputStream already accepts an append flag, so a final boolean field passed to it is enough. The no-argument constructor keeps its Keep annotation and delegates with false, which is the same as the present truncating open.

Suppose 10057.log holds two lines and a fresh logger writes one new resource. At present the file ends up with one line. With the new option on it ends up with three, and with the option off it still ends up with one. If the file does not exist yet, both modes create it, so a first run looks the same either way.

The set of seen resources lives in memory only, so a continued file can list a resource again that an earlier run already wrote. I accept that and say so in the field comment, because a repeat with its own time shows that the later run loaded the resource too. Continued files also grow with every run, and clearing them is up to whoever turns the option on. A test should write through two loggers in turn for one uid and check the file contents in both modes.

@@ -29,6 +29,11 @@
    * Resources already seen per uid, so each one is written at most once.
    */
   private final SparseArray  resourceSets= new SparseArray();
+  /**
+   * Whether a log file left by an earlier logger is continued instead of overwritten. The seen
+   * resources are not read back, so a continued file can list a resource once per logger.
+   */
+  private final boolean appendToExisting;
   private synchronized FileOutputStream openLogStream(int uid) {
 
     // When the directory is missing and can't be made, no file is opened and the stored entry is
@@ -40,7 +45,8 @@
     String fileName = new StringBuilder(15).append(uid).append(".log").toString();
     try
     {
-      fileStreams.put(uid, new FileOutputStream(new File(logDir, fileName)));
+      // Without appendToExisting, opening the file discards what it held before.
+      fileStreams.put(uid, new FileOutputStream(new File(logDir, fileName), appendToExisting));
     } catch (Exception e) {
       // Nothing is stored on failure, so this call returns null and the next new resource for the
       // uid tries to open the file again.
@@ -81,6 +87,14 @@
   }
   @Keep
   public ResourceLogger() {
+    this(false);
+  }
+  /**
+   * Creates a logger that continues existing log files when appendToExisting is true, and
+   * overwrites them when it is false.
+   */
+  public ResourceLogger(boolean appendToExisting) {
+    this.appendToExisting = appendToExisting;
   }
   public synchronized void logResourceLoad(int uid, long timeMs, ParcelableResource resource) {
 
